Every service request has its whole JSON content encoded to bytes only to check it against the size limit, and the encoded copy is then thrown away. Ordinary small requests should not pay for that. Which requests are refused, and the error message, must stay the same.

The size check in requestService calls content.getBytes().length and compares it with 810000. The array is used for nothing else, so each request encodes and allocates a full copy of its content just to learn one number. This happens on every call that reaches the check, and the cost grows with the content, although a short string cannot come near the limit.

The character count is already known, and a charset encoder states the most bytes it can produce per character. If the count times that maximum is within 810000, the encoded form must fit too, and no encoding is needed. Only content above that bound has to be measured exactly. I prefer this to comparing content.length() with the limit directly, because that would let through text whose characters take several bytes each. Counting bytes by hand for UTF-8 would be wrong under another platform default, and getBytes() uses the default charset. So I take the maximum from Charset.defaultCharset(), once per class, since creating an encoder for each request would give back part of the gain.

With UTF-8 the maximum is 3 bytes per character, so content of up to 270000 characters skips encoding. A 1000-character ASCII request builds a 1000-byte array today; afterwards 3000 is compared with 810000 and nothing is allocated. A 300000-character ASCII request has a bound of 900000, so it is still encoded, measures 300000 bytes and passes as it does now. The same length in three-byte Chinese characters measures 900000 bytes and is refused as before, with the message still reporting 300000.

The null test stays in front of the check, and the exception is untouched. A test should pin the exact edge: content encoding to 810000 bytes is accepted and 810001 is refused, once with ASCII and once with multi-byte text. Larger requests above the bound gain nothing, which I accept because the exact count is needed there.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -44,6 +45,23 @@
 	private static final TimeoutCache usageCache = new TimeoutCache(300);
 
 	static Object waitLock = new Object();
+
+	private static final int MAX_CONTENT_BYTES = 810000;
+
+	/**
+	 * The most bytes one char can take in the platform default charset, the one getBytes() uses.
+	 */
+	private static final float MAX_BYTES_PER_CHAR = Charset.defaultCharset().newEncoder().maxBytesPerChar();
+
+	/**
+	 * Encodes the content only when its char count alone cannot prove that it fits the limit.
+	 */
+	private static boolean exceedsContentLimit(String content) {
+		if (content.length() * MAX_BYTES_PER_CHAR <= MAX_CONTENT_BYTES) {
+			return false;
+		}
+		return content.getBytes().length > MAX_CONTENT_BYTES;
+	}
 
 	/**
 	 * Sleeps on the shared waitLock; any exception, including interruption, is swallowed, and a
@@ -155,7 +173,7 @@
 		String content = toJSON(requestParam);
 		// The limit counts bytes in the platform default charset, while the message reports the
 		// character count.
-		if (content != null && content.getBytes().length > 810000) {
+		if (content != null && exceedsContentLimit(content)) {
 			throw new CommunicationException("ServiceRequestParam content is too long, size:%s", Integer.valueOf(content
 					.length()));
 		}
